When the biometric availability check does not succeed, the logged error always reads "Biometric check error", whatever went wrong. A missing sensor, a pending security update and a user with nothing enrolled look identical until someone opens the attached data and looks up a number. For a result the app does not recognise, even that number is lost, because the data only says "Unknown error code". The message text should state the reason in plain words together with the actual code, and the attached code should always be the real one. What the screens are told must not change.

The `when` in `supportCryptography` handles every result of `canAuthenticate`, and each branch other than success logs a `BiometricException`. The text of that exception is the literal "Biometric check error" in all of them. The only thing that separates one failure from another is the `check_code` entry in `additionalData`, so a person reading the log has to find that entry and then translate a bare number such as 15 into a meaning.

The entries themselves are uneven. Four branches write a fixed literal, namely "-2", "1", "15" and "12", while the branch for an unknown status or missing enrollment writes `check.toString()`. The literals agree with the library constants in their branch labels, so they are not wrong today, but each one is a second copy of a value that is already held in `check`.

The `else` branch is the one that really loses information. It writes "Unknown error code" as the value of `check_code`, although `check` holds the code at that point. This is the branch where the number matters most, because an unrecognised result is exactly the one that nobody can explain without it.

I want the message to carry both parts: a short reason in words and the code in brackets. The form is the existing prefix, a colon, the bracketed code and then the reason. Keeping "Biometric check error" at the start means that a text search for that phrase still finds every one of these entries. The constant `BIOMETRIC_CHECK_ERROR_MESSAGE` already holds the phrase, so the new text can be built from it instead of repeating the literal in each branch.

Two examples show the difference. If `check` is 12, the present message is "Biometric check error" with `check_code` "12"; the new message is "Biometric check error: [12] no suitable biometric hardware was found", and `check_code` is still "12". If the library returned a code that no branch names, say 99, the present message is the same generic phrase with `check_code` "Unknown error code". The new message is "Biometric check error: [99] unexpected check result", and `check_code` becomes "99".

Building the exception belongs in one small private function, `newCheckException`, which takes the code and the reason. It always derives `check_code` from the code it receives, so the message and the data cannot disagree. I could instead only write longer literals in the existing branches, but that would keep the duplicated numbers and leave each branch free to format its text differently.

Another option is a function that maps a code to its reason with a `when` of its own. That would repeat the list of constants that `supportCryptography` already goes through, and a new library constant would then have to be added in two places. Passing the reason from the branch keeps the outcome, its wording and its callback next to each other. I also keep the `Timber` call in each branch, so the branch that logged the failure still appears in the stack trace, one frame below the new function.

The branch shared by `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_NONE_ENROLLED` needs more care. One sentence cannot truthfully describe both, since the first means the state could not be determined and the second means nothing suitable is enrolled. I split it into two branches with their own wording. Both still call `onEnrollmentRequired(authenticators)`, so an unknown status keeps leading the user to enrollment, and the comment explaining that choice stays with a corrected ending.

The reasons have to be accurate for the check that is made. The method asks about `BIOMETRIC_STRONG`, so the enrollment text says that no strong biometric is enrolled, because the device may still have a weaker one set up. For the same reason the hardware text says "suitable" hardware instead of claiming that the device has no sensor at all. The text for `BIOMETRIC_ERROR_UNSUPPORTED` names the Android version, because that code reports that the requested authenticators do not fit the running release.

These strings are diagnostics for developers, so I keep them as English literals in the code and do not turn them into string resources. Nothing here puts them on a screen. `MainActivity`, `HomeSectionFragment` and `LoginActivity` call `supportCryptography`, and they receive the same callbacks with the same arguments as before: the raw code for `onError` and the authenticators for `onEnrollmentRequired`. The KDoc on the method also needs correcting, because it says that only the outcomes other than success and enrollment log an exception, while the enrollment branch logs one too.

There is one effect outside the app to keep in mind. If the logged exceptions go to an error tracker that groups by message, which is probable but has to be checked, these failures will split into separate groups, one for each reason. That is the intended result, but a saved filter that matches the whole old message, or one that looks for `check_code` equal to "Unknown error code", would need updating. The codes of the named outcomes keep their present `check_code` values, so filters on those are unaffected.

A test should plant a `Timber` tree that records the logged throwable and drive the method with each result code. It should pin down the full message and `check_code` for every named outcome, and also for one unnamed code, where the entry must be the number. It should assert as well that an unknown status and missing enrollment both reach `onEnrollmentRequired` exactly once with different messages, that the other failures reach `onError` with the raw code, and that success logs no exception. `BiometricManager.from(context)` is called directly in the method, so the test will probably need a static mock or a shadow to supply the codes.

@@ -99,8 +99,9 @@
     /**
      * Asks BiometricManager whether BIOMETRIC_STRONG authentication is available and calls exactly
      * one callback. Success and enrollment outcomes receive the authenticators value, which can be
-     * passed on to newEnrollmentIntent. Every other outcome logs a BiometricException and gives
-     * onError the raw canAuthenticate code.
+     * passed on to newEnrollmentIntent. Every other outcome gives onError the raw canAuthenticate
+     * code. All outcomes except success, enrollment included, log a BiometricException whose message
+     * states the code and the reason.
      */
     fun supportCryptography(
         context: Context,
@@ -119,44 +120,47 @@
                 onSuccess(authenticators)
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                // In these branches the check_code entry is a fixed literal rather than check
-                // itself.
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to "-2")
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "strong biometrics are not supported on this Android version")
+                )
                 onError(check)
             }
             // An unknown status is handled like missing enrollment, so the caller is sent to
-            // onEnrollmentRequired; the real code is logged.
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            // onEnrollmentRequired; only the logged code and reason differ.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                Timber.tag(TAG).e(
+                    newCheckException(check, "the biometric status could not be determined")
+                )
+                onEnrollmentRequired(authenticators)
+            }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to check.toString())
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "no strong biometric is enrolled")
+                )
                 onEnrollmentRequired(authenticators)
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to "1")
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "the biometric hardware is currently unavailable")
+                )
                 onError(check)
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to "15")
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "the biometric sensor requires a security update")
+                )
                 onError(check)
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to "12")
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "no suitable biometric hardware was found")
+                )
                 onError(check)
             }
             else -> {
-                Timber.tag(TAG).e(BiometricException("Biometric check error").apply {
-                    additionalData = mapOf("check_code" to "Unknown error code")
-                })
+                Timber.tag(TAG).e(
+                    newCheckException(check, "unexpected check result")
+                )
                 onError(check)
             }
         }
@@ -197,6 +201,19 @@
 
     fun clearKeys() = KoinJavaComponent.getKoin().get<UserDataRepository>().clearKeys()
 
+    /**
+     * Builds the exception that supportCryptography logs when the check does not succeed. The
+     * message holds the canAuthenticate code and the reason in words, for example "Biometric check
+     * error: [12] no suitable biometric hardware was found". The same code is stored in
+     * additionalData under check_code.
+     */
+    private fun newCheckException(checkCode: Int, reason: String): BiometricException {
+        return BiometricException("$BIOMETRIC_CHECK_ERROR_MESSAGE: [$checkCode] $reason").apply {
+            additionalData = mapOf("check_code" to checkCode.toString())
+        }
+    }
+
+    /** Common start of every check message, so that one search finds all of them. */
     private const val BIOMETRIC_CHECK_ERROR_MESSAGE = "Biometric check error"
 
 }
